Every request method in the user helper ends its answer handler with the same EventBus post, and four of them build the same one-entry parameter set holding the userid. That posting belongs to the shared request path and not to each handler. As things stand, a new call is easy to write so that it silently forgets to post. The blacklist and gender handlers also have no clear way to say that they post nothing. I want handlers to only describe the event an answer becomes, and the posting and the userid parameter to live in one place each. Every event, its fields and its timing must stay as they are today.

Today every public loader in the helper follows one shape. It optionally builds an ApiRequestParam and calls the private generic request with a path, a target class and a DataHandler lambda. That lambda creates an event object, fills in userid and the parsed data (and for user info and one-to-one info the captured asker hashCode), and calls EventBus.getDefault().post itself. The DataHandler interface has a single void onData method, so the only way a handler can have any effect is to do the side effect itself. That is why the same post call is written in loadUserInfo, loadOtoInfo, loadLiveStatus, loadOnMicStatus, loadVoice, changeFollow and the room follow.

The second repetition is the parameter set. loadOtoInfo, loadLiveStatus, loadOnMicStatus and loadVoice each open with the same two lines: a new ApiRequestParam, then param.add("userid", userid). Nothing differs between them except the request that follows. The two follow methods and saveGender build their own parameters with different keys, so they are not part of this pattern.

The cause of the first repetition is the interface's shape. request already owns everything shared: it prefixes the base URL, checks api_code against "200", logs and drops refusals, parses data with Gson, and reports parse errors. Only the last step, handing the event to the bus, is left to the caller, and nothing in the type stops a caller from leaving it out. The handler in setUserFlag shows the cost. It is an empty lambda whose emptiness is explained only by a comment. saveGender's handler posts nothing and instead starts another request. A reader has to look inside each lambda to learn whether an answer produces an event.

I plan to change DataHandler so its method returns the event to post, typed as Object because the events share no common type here. OtherUserData, UserOtoInfoData, UserStatusData, UserOnMicData, UserVideoVoiceData, FollowUserData and AttentionUserEvent are all plain classes. request then calls the handler and posts the returned object if it is not null. The interface is private, so no other class can depend on its old method name, and renaming onData to toEvent carries no compatibility risk. The name now says what the handler is for.

I considered another way, which the code already hints at. I could keep the void interface and wrap each handler's post in a small helper such as post(Object). That removes the long chain of calls but not the obligation: each handler would still have to remember to call it, and the empty setUserFlag lambda would stay ambiguous. Returning the event makes "no event" an explicit null. It also keeps the EventBus dependency in one spot next to the other shared reply handling. I also considered passing a factory that takes the userid and data. But loadUserInfo and loadOtoInfo need the captured asker, and the two follow variants read different things out of a JsonObject, so a generic factory would just bring the lambdas back in another form.

For the parameters, a private static userParam(String userid) that returns a fresh ApiRequestParam with the single userid entry is enough. It has to return a new instance on every call, because the object is handed to HttpClientUtil and may be read later. Sharing one instance between requests would risk one call's parameters leaking into another. The key stays the literal "userid", exactly as sent now, so the server sees the same request.

Ordering and exceptions need care, because the file's comments make promises about both. The request method calls the handler outside its try block, so a handler's exception is not reported as a parse error. With the new shape, both the handler call and the post sit after the try, in the same position the handler call holds now. A failure in building the event or in posting it still escapes the parse-error path, just as a failure inside the old handler's post did. I will widen that comment to mention the post. The post also happens at the same moment as before: right after the handler finishes, on the same callback thread.

The asker capture must survive unchanged. loadUserInfo and loadOtoInfo read hashCode into a final local before calling request, and their lambdas copy asker into the event. That stays exactly as it is. Only the final post line becomes a return, so a later setHashCode still cannot relabel an answer already in flight. saveGender keeps calling loadUserInfo from inside its handler, now followed by return null. So the reload still captures the hashCode current when the save's answer arrives, and its own comment stays true.

Null data is the main edge case. request's comment already says a missing or JSON null data member parses to null and may reach the handler. The status, mic, voice, user info and one-to-one handlers never dereference the data; they only store it. So they still return a non-null event with a null field, and that event is posted as before. changeFollow and the room follow call methods on the answer, so with null data they throw a NullPointerException exactly where they throw today. The new null check in request applies only to the returned event, never to the data, so it cannot quietly swallow events that used to be posted.

Here is a concrete case. loadLiveStatus("42") answered with api_code "200" and some data object today builds a UserStatusData with userid "42" and the parsed status, and the lambda posts it. Afterwards the lambda returns that same object and request posts it, so subscribers receive an identical event. The same call answered with api_code "500" is logged as "user request refused: " followed by the reply, and no handler runs, both before and after. setUserFlag(activity, "42", true) answered with "200" today runs an empty lambda and posts nothing. Afterwards the lambda returns null and request skips the post, so again nothing reaches the bus.

The room follow is the other case worth tracing. follow("7", "42") sends act_id "7" to the follow path with "42" appended. On success it posts an AttentionUserEvent whose result is the whole answer object as text. After the change the lambda returns that event and request posts it. Again no FollowUserData appears, so the comment contrasting it with the other follow stays accurate.

Beyond the handlers, some comments need mending. The file's header says the handler "builds an event and posts it on EventBus", which becomes false and needs to say that request posts what the handler returns. The javadoc on the interface and on request need the same correction. The setUserFlag comment should say the handler returns no event rather than that the answer is dropped. sayHiToUsers does not go through request at all and passes a null callback, so it is untouched. handleConfirm and handleCancel make no requests and are untouched too.

Callers see nothing different. The public methods keep their names, parameters and behaviour. The room screens and the user info screen keep calling follow, unfollow, loadUserInfo, loadOtoInfo, loadLiveStatus, loadOnMicStatus, loadVoice, setUserFlag, saveGender and queryActUser as they do now. They receive the same events with the same fields. The EventBus import is still needed, now by request alone.

A test should pin down four things. With a stubbed HTTP reply of api_code "200", each loader posts exactly one event of its class with the expected userid, and the user info and one-to-one events carry the hashCode set before the call even if setHashCode changes before the reply. setUserFlag and saveGender's own save post nothing, while saveGender's follow-up user info request posts its OtherUserData. A non-"200" reply posts nothing. Finally, the params for the one-to-one, status, mic and voice calls still contain exactly one userid entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the signed-in user's HTTP calls about users. Nearly every call goes through request, which
  * prefixes the base URL, checks that the reply's api_code is "200", parses the data member into
- * the wanted type, and hands it to a small handler that builds an event and posts it on EventBus.
+ * the wanted type, and hands it to a small handler that builds an event; request then posts that
+ * event on EventBus, unless the handler returned none.
  * The user info and one-to-one info events also carry the hashCode, captured when the call is
  * made, so a later setHashCode cannot relabel an answer already in flight. Refused replies are
  * logged, bad replies are reported as parse errors, and neither produces an event.
@@ -40,9 +41,9 @@
  */
 public class UserHelper {
 
-    /** Takes the data of a successful answer. */
+    /** Turns the data of a successful answer into the event to post, or null to post none. */
     private interface DataHandler<T> {
-        void onData(T data);
+        Object toEvent(T data);
     }
 
     private final Application app;
@@ -92,7 +93,7 @@
             data.hashCode = asker;
             data.userid = userid;
             data.user = user;
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
@@ -103,50 +104,42 @@
 
     public void loadOtoInfo(final String userid) {
         final int asker = hashCode;
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("userid", userid);
-        request(ApiUrls.onetooneStatus, param, OtoInfoResponse.class, info -> {
+        request(ApiUrls.onetooneStatus, userParam(userid), OtoInfoResponse.class, info -> {
             UserOtoInfoData data = new UserOtoInfoData();
             data.hashCode = asker;
             data.userid = userid;
             data.info = info;
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
     public void loadLiveStatus(final String userid) {
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("userid", userid);
-        request(ApiUrls.personOnline, param, UserLiveStatusResponse.class, status -> {
+        request(ApiUrls.personOnline, userParam(userid), UserLiveStatusResponse.class, status -> {
             // No hashCode is attached, so subscribers can tell these answers apart only by userid.
             UserStatusData data = new UserStatusData();
             data.userid = userid;
             data.status = status;
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
     public void loadOnMicStatus(final String userid) {
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("userid", userid);
-        request(ApiUrls.personOnMic, param, UserOnMicResponse.UserMicInfo.class, info -> {
+        request(ApiUrls.personOnMic, userParam(userid), UserOnMicResponse.UserMicInfo.class, info -> {
             UserOnMicData data = new UserOnMicData();
             data.userid = userid;
             data.info = info;
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
     public void loadVoice(final String userid) {
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("userid", userid);
         // The path is a literal, not an ApiUrls field; request still prefixes it with the base
         // URL.
-        request("users/voice?", param, VideoVoiceData.class, voice -> {
+        request("users/voice?", userParam(userid), VideoVoiceData.class, voice -> {
             UserVideoVoiceData data = new UserVideoVoiceData();
             data.userid = userid;
             data.data = voice;
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
@@ -170,15 +163,14 @@
             FollowUserData data = new FollowUserData();
             data.userid = userid;
             data.isfollow = answer.get("is_follow").getAsString();
-            EventBus.getDefault().post(data);
+            return data;
         });
     }
 
     /** Puts the user on (true) or off (false) the signed-in user's blacklist. */
     public void setUserFlag(Activity activity, String userid, boolean flag) {
-        // The answer is parsed and then dropped, so a blacklist change posts no event.
-        request((flag ? ApiUrls.blacklistAdd : ApiUrls.blacklistDelete) + userid, new ApiRequestParam(), JsonElement.class, answer -> {
-        });
+        // The answer is parsed and the handler returns no event, so a blacklist change posts none.
+        request((flag ? ApiUrls.blacklistAdd : ApiUrls.blacklistDelete) + userid, new ApiRequestParam(), JsonElement.class, answer -> null);
     }
 
     /** Saves the signed-in user's gender, then loads the user's info again. */
@@ -187,10 +179,23 @@
         param.add("gender", gender);
         // The info is reloaded only after the save succeeds, so its event shows the saved gender
         // and carries the hashCode current when the save's answer arrives.
-        request(ApiUrls.userSave, param, JsonElement.class, answer -> loadUserInfo(userid));
-    }
-
-    /** Sends the request; a successful answer's data, read as the type, goes to the handler. */
+        request(ApiUrls.userSave, param, JsonElement.class, answer -> {
+            loadUserInfo(userid);
+            return null;
+        });
+    }
+
+    /** A parameter set holding only the userid, as the one-to-one, status, mic and voice calls send it. */
+    private static ApiRequestParam userParam(String userid) {
+        ApiRequestParam param = new ApiRequestParam();
+        param.add("userid", userid);
+        return param;
+    }
+
+    /**
+     * Sends the request; a successful answer's data, read as the type, goes to the handler, and
+     * the event the handler returns, if any, is posted on EventBus.
+     */
     private <T> void request(String path, ApiRequestParam param, final Class<T> type, final DataHandler<T> handler) {
         HttpClientUtil.getInstance(app).request(ApiUrls.baseUrl + path, param, new HttpCallback() {
             @Override
@@ -212,9 +217,12 @@
                     HttpClientUtil.getInstance(app).reportParseError(message, result);
                     return;
                 }
-                // Called outside the try, so an exception thrown by a handler is not caught as a
-                // parse error.
-                handler.onData(data);
+                // Called outside the try, so an exception thrown by a handler or by the post is not
+                // caught as a parse error.
+                Object event = handler.toEvent(data);
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
             }
         });
     }
@@ -229,7 +237,7 @@
         request(ApiUrls.follow + userid, param, JsonObject.class, answer -> {
             AttentionUserEvent event = new AttentionUserEvent();
             event.result = answer.toString();
-            EventBus.getDefault().post(event);
+            return event;
         });
     }
 }
